When a finished update download cannot be installed, the app does nothing at all. If the downloaded file is missing, unreadable, unsigned, or signed with certificates that differ from the installed app's, the install is skipped without any message. The user has just watched the progress dialog reach the end and gets no explanation. The user should see a short message that distinguishes these cases. A file that was rejected as broken or foreign should not be left behind in the download folder. The signature requirement itself stays exactly as strict as it is now.

When the download finishes, the handler rebuilds the APK path from `updater.downloadDir` and the version string. It then opens the installer only if `updateFile.exists() && hasMatchingSignature(updateFile)` holds. The comment above that condition states the current behaviour: a missing file or a signature mismatch skips the install with no message. `hasMatchingSignature` collapses three different situations into one `false`:
- the archive cannot be parsed or carries no signatures;
- the signatures differ from the installed package's;
- the installed package cannot be looked up, which is the `NameNotFoundException` branch.

The `exists()` failure adds a fourth. From the user's side all four look the same: the download completes and nothing happens.

That is the gap I want to close. The check is correct and stays as it is. What is missing is feedback. The check must also report which of the outcomes occurred, not just pass or fail.

I turn the boolean check into one that returns an outcome code. I define private constants for:
- success;
- missing file;
- an unreadable or unsigned archive;
- a certificate mismatch;
- the case where the installed package info cannot be obtained.

The existence test moves into the same method, so a single call gives the full verdict. The install branch runs only on the success code. Every other code goes to a small reporting method that shows a toast.

I considered keeping `hasMatchingSignature` and adding separate helpers around it. That would spread the decision over several calls, and it is easy to get the ordering wrong. Returning a code from one place keeps the rules where they already live and leaves the comparison untouched. `Arrays.equals(archiveInfo.signatures, installedInfo.signatures)` still decides, so order-sensitive equality of the certificate arrays remains the rule.

The constants are private, so nothing outside the class sees them. The `HANDLER_*` values that the update checker and the download thread send stay unchanged, and so does every message type they dispatch.

For the message text I follow what the file already does for its other user-facing prompt. The emergency dialog uses hardcoded Chinese strings. I cannot add new entries to the string resources from here, so the new toasts use hardcoded Chinese text too. They use `Toast.LENGTH_LONG`, because these sentences are longer than the network-error toast. The texts are:
- missing file: ask the user to download again;
- damaged or unsigned file: ask the user to download again;
- mismatch: say the signatures differ and the install is cancelled;
- package lookup failure: say the file could not be checked and the install is cancelled.

On cleanup, I delete the file only for the unreadable and mismatch outcomes. A missing file has nothing to delete. When the installed package's own info cannot be read, the archive itself may be fine, so I leave it alone. For the two deleted cases, the same file would be rejected again on any later attempt. Removing it keeps the download folder from holding a stale APK under the versioned name. The download thread probably overwrites that path on the next run anyway, so the deletion mainly spares storage and avoids confusion. I ignore the return value of `delete()`, because a failure to delete changes nothing for the user.

Two examples:
- Suppose the download finishes but the file at `downloadDir/quarirel<version>.apk` does not exist. Today `updateFile.exists()` is false, the `if` is skipped, and the screen stays silent. With the change, the verify method returns the missing-file code and a long toast says the update file was not found and should be downloaded again.
- Suppose the file exists and parses, but is signed with a different certificate. Today `hasMatchingSignature` returns false and nothing is shown. With the change, `Arrays.equals` yields false, the method returns the mismatch code, the file is deleted, and the toast says the signatures differ and the install is cancelled.

A file that passes every check still produces the same `ACTION_VIEW` intent with the same URI and MIME type, so the normal path is unchanged.

Comments need updating. The class header says a downloaded APK must match before it goes to the installer. I extend it to say the user is told when it is refused. The comment in the finish case that promises "no message" becomes false, so I rewrite it. The comment inside the check that says an unreadable archive "counts as not matching" now maps to its own outcome, so I reword that as well.

A test should pin down the mapping from situation to outcome code:
- a nonexistent path gives the missing code without touching the package manager;
- an archive for which `getPackageArchiveInfo` returns null, or returns empty signatures, gives the unreadable code;
- differing signature arrays give the mismatch code;
- equal arrays give success and start the install activity.

It should also check the side effects:
- the file is removed only in the unreadable and mismatch cases;
- a toast is shown for every non-success outcome;
- no toast appears on success.

@@ -2,7 +2,8 @@
  * Receives the update flow's messages and turns each one into UI work: a network-error toast, a
  * progress step, installing a finished download, the shutdown sequence or an update prompt. All
  * state comes from the shared UpdateChecker. Before a downloaded APK goes to the installer, its
- * signing certificates must equal those of the installed app.
+ * signing certificates must equal those of the installed app; when the file is refused, the user
+ * is told why.
  */
 package com.quarirel.view;
 
@@ -34,6 +35,13 @@
 	final static int HANDLER_CONFIRM = 10;
 	final static int HANDLER_FORCE = 100;
 	
+	// Outcome of checking a downloaded update before it goes to the installer
+	private final static int VERIFY_OK = 0;
+	private final static int VERIFY_MISSING = 1;
+	private final static int VERIFY_UNREADABLE = 2;
+	private final static int VERIFY_MISMATCH = 3;
+	private final static int VERIFY_UNKNOWN = 4;
+	
 	UpdateHandler(UpdateChecker updater) {
 		this.updater = updater;
 	}
@@ -54,11 +62,14 @@
 		case HANDLER_DOWNLOAD_FINISH:
 			// Rebuilds the path DownloadThread wrote, from the same folder and version.
 			File updateFile = new File(updater.downloadDir, "quarirel" + updater.updateInfo.get("version") + ".apk");
-			// A missing file or a signature mismatch skips the install with no message.
-			if (updateFile.exists() && hasMatchingSignature(updateFile)) {
+			// A missing file or a failed signature check skips the install and tells the user why.
+			int verifyResult = verifyUpdateFile(updateFile);
+			if (verifyResult == VERIFY_OK) {
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				installIntent.setDataAndType(Uri.parse("file://" + updateFile.toString()), "application/vnd.android.package-archive");
 				updater.context.startActivity(installIntent);
+			} else {
+				reportVerifyFailure(updateFile, verifyResult);
 			}
 			break;
 			
@@ -89,21 +100,48 @@
 		}
 	}
 
-	private boolean hasMatchingSignature(File apkFile) {
+	private void reportVerifyFailure(File apkFile, int verifyResult) {
+		String reason;
+		switch (verifyResult) {
+		case VERIFY_MISSING:
+			reason = "未找到下载的更新文件，请重新下载。";
+			break;
+		case VERIFY_UNREADABLE:
+			reason = "更新文件已损坏或未签名，请重新下载。";
+			break;
+		case VERIFY_MISMATCH:
+			reason = "更新文件的签名与当前软件不一致，已取消安装。";
+			break;
+		default:
+			reason = "无法校验更新文件，已取消安装。";
+			break;
+		}
+		// A rejected archive would only be rejected again, so it is removed to let the next
+		// download start from a clean file.
+		if (verifyResult == VERIFY_UNREADABLE || verifyResult == VERIFY_MISMATCH) {
+			apkFile.delete();
+		}
+		Toast.makeText(updater.context, reason, Toast.LENGTH_LONG).show();
+	}
+
+	private int verifyUpdateFile(File apkFile) {
+		if (!apkFile.exists()) {
+			return VERIFY_MISSING;
+		}
 		PackageManager pm = updater.context.getPackageManager();
 		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
-		// An unreadable or unsigned archive counts as not matching.
+		// An unreadable or unsigned archive cannot be installed as an update.
 		if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
-			return false;
+			return VERIFY_UNREADABLE;
 		}
 		try {
 			PackageInfo installedInfo = pm.getPackageInfo(updater.context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Arrays.equals compares the arrays element by element, so the archive must carry the
 			// same certificates in the same order.
-			return Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
+			return Arrays.equals(archiveInfo.signatures, installedInfo.signatures) ? VERIFY_OK : VERIFY_MISMATCH;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return false;
+			return VERIFY_UNKNOWN;
 		}
 	}
 }
